A roll leaves almost no trace in the log today. When it picks a strange prize, returns -1, or throws because the weights add up to nothing, the log cannot show which table was used, the total weight, the draw, or the chosen id.

In `rollTreasure` the table is copied either from `mConfigList` or, while that list is empty, from `loadConfigInfoFromLocal`. Then the weights are summed, `new Random().nextInt(sum)` draws a number, and the list is walked until the draw lands inside one item's weight. Apart from the lines `loadConfigInfoFromLocal` logs, none of these steps writes to the log. The activity calls `refresh()` and then `rollTreasure()`. Since `refresh` finishes later on the I/O scheduler, an early roll probably reads the cached file or the defaults rather than the refreshed list. From the log alone nobody can tell which happened.

I want four things logged, all at the points where they are decided: which source the roll copied from, the item count with the total weight, the draw, and the id returned. Logging the source inside the existing if/else is clearer than guessing it later from the list contents, because a cached file can hold the same ids as the defaults. I use `TLog.i` with `%s` arguments, which matches the existing `TLog.i(TAG, "refresh error : %s", ...)` call. Error lines use `TLog.e` with string concatenation, as `downloadFileSync` already does.

There are two failure paths to cover. First, when `sum` is zero or negative, `nextInt` throws `IllegalArgumentException` with no hint of what caused it. Before that call I log each item's id and probability at error level. I keep the throw, so callers see the same behaviour and the existing comment about a total of 0 stays true. Second, if the walk ever runs past the last item, the method quietly returns -1. I log the remaining draw before that `return -1`. Return values, order and exceptions do not change, and `mConfigList` is only read, as before.

Examples with the defaults: the total is 10000. A draw of 9 now logs items 8, total weight 10000, draw 9, and picked 1007. Today it logs nothing. With a cached table of two items at probability 0.005, `sum` ends at 0. Today the only sign is the exception from `nextInt`. Now the two items are logged first, and then the same exception is thrown. A test should confirm that `rollTreasure` still returns the same ids and still throws for a zero total.

@@ -283,8 +283,10 @@
         // The list is empty before any refresh has finished, and then the file or the defaults are
         // read on the calling thread.
         if (mConfigList == null || mConfigList.isEmpty()) {
+            TLog.i(TAG, "rollTreasure uses local file or defaults, no refreshed config yet.");
             configItemList.addAll(loadConfigInfoFromLocal());
         } else {
+            TLog.i(TAG, "rollTreasure uses refreshed config.");
             configItemList.addAll(mConfigList);
         }
 
@@ -294,16 +296,28 @@
         for (TreasureConfigItem item : configItemList) {
             sum += 100 * item.getProbability();
         }
+        TLog.i(TAG, "rollTreasure items : %s, total weight : %s", configItemList.size(), sum);
+        if (sum <= 0) {
+            // nextInt below throws for this total; log the table that produced it first.
+            for (TreasureConfigItem item : configItemList) {
+                TLog.e(TAG, "rollTreasure item id : " + item.getId()
+                        + ", probability : " + item.getProbability());
+            }
+        }
         int rNum = new Random().nextInt(sum);
+        TLog.i(TAG, "rollTreasure draw : %s", rNum);
         for (int i = 0; i < configItemList.size(); i++) {
             if (rNum < 100 * configItemList.get(i).getProbability()) {
-                return configItemList.get(i).getId();
+                int id = configItemList.get(i).getId();
+                TLog.i(TAG, "rollTreasure picked : %s", id);
+                return id;
             } else {
                 // Subtracting each skipped weight makes rNum relative to the start of the next
                 // item's range.
                 rNum = (int) (rNum - 100 * configItemList.get(i).getProbability());
             }
         }
+        TLog.e(TAG, "rollTreasure matched no item, remaining draw : " + rNum);
         return -1;
     }
 }
